The PON topology window can be switched to another subnet root, but there is no way back: the earlier root is forgotten and has to be found and opened again, which then replaces its saved layout with a tree. We want back and forward buttons in the window that step through the roots shown there, up to the last 20, each returning with its title and its saved layout respected. Opening a new root discards the forward ones. A root that fails validation must no longer become the window's reported root, because the view still shows the old one.

The window holds exactly one root, in the field resObject, and refreshPONView overwrites it. Once a second root is loaded, nothing in the class remembers the first, neither its symbol nor the title built from the parent name and the root name. Someone comparing two PON ports under the same OLT therefore has to leave the window and pick the earlier port again each time. The window is the natural place to fix this, since it is the only object that sees every root it is asked to show.

Going back by calling refreshPONView with the old root is not good enough, because of layout. The refresh path ends with setLayoutType(TopoMapLayoutType.TREE) followed by saveLayout, with no condition. The first load is gentler: it reads the LAYOUT user property of the current subnetwork and leaves "10000" and "1" alone, switching to a tree only for other values. So a user who arranges a root, looks at a neighbour and returns through a refresh probably loses that arrangement for good, because the tree is saved over it.

There is a second flaw that history would make worse. refreshPONView assigns resObject before it calls validateRootSymbolObject. When validation says no, the method returns with the old content and title on screen but the rejected root in the field. getPONRootResObject hands out a clone of that field, so it then names a root the window is not showing. A history built on a field that can disagree with the view would record the wrong thing, so I want validation to come first.

Take a window showing PON-0/1 of OLT1, with the title OLT1_PON-0/1, and a refresh to PON-0/2 that fails validation. Under the present lines the title stays OLT1_PON-0/1 while resObject is PON-0/2. With validation moved to the top, the method returns before anything is touched, so both the title and the stored root remain PON-0/1. TopoViewManager reads getPONRootResObject and also calls refreshPONView; it probably uses the root to decide whether a refresh is needed, in which case the present order could make a retry look unnecessary.

For the history itself I keep one list of roots, oldest first, and an index that points at the one on screen. Two stacks would also work, but a list with an index makes the button state a plain bounds check: back is possible when the entry at index minus one exists, forward when the entry at index plus one does. Each entry holds the title and a clone of the root symbol. Cloning matches what the constructor already does with its argument and keeps later changes by the caller out of the history.

The title has to be stored and not rebuilt, because the parent symbol is needed to build it and the window keeps no reference to that symbol. The cost is that a port renamed in the meantime shows its older name when the user steps back to it. I accept that; opening the root again through the normal route records a fresh title, and carrying the parent symbol along would only give another snapshot of the same age.

Recording follows the rule people know from browsers. A new root cuts off everything after the current position and is appended. A refresh to the root already on screen must not add a second entry, otherwise the back button would appear to do nothing. I compare MAP_HIERARCHY for that, since the field's own description says it drives the filters, so two symbols with the same value load the same content. In that case the entry is replaced in place and the forward entries survive. A missing MAP_HIERARCHY never counts as equal.

I cap the list at 20 entries. The window can stay open for a whole shift, and every entry holds a cloned symbol. When the cap is passed the oldest entry goes, and since appending always leaves the new entry last, setting the index to the last position is right whether or not something was dropped from the front.

Loading a root then becomes one private method, used both by a refresh and by the buttons, with a flag that decides the layout. A refresh passes false and still forces and saves the tree, because that is what callers get today and nobody asks to change it. A step through the history passes true and applies the rule of the first load. To avoid having that rule twice, I move it out of the Swing callback into a small method of its own that takes the map panel, and the first load calls it at the same point, after associateModelToView.

With values: PON-0/1 is opened with LAYOUT "1", then the window is refreshed to PON-0/2. Today the only return is another refresh to PON-0/1, which sets TREE and saves it regardless of the "1". With the new lines the history is PON-0/1, PON-0/2 with the index at 1; pressing back sets the index to 0, restores the title OLT1_PON-0/1, finds "1" and saves nothing. Forward then has PON-0/2 as its target. If PON-0/3 is opened from there instead, PON-0/2 is dropped and the list is PON-0/1, PON-0/3.

A root in the history may have been removed from the network since it was shown, so a step validates it just as a refresh does. If it fails, the window stays where it is and the dead entry is taken out, with the index moved down by one when the entry was before it. Leaving it in would block every root behind it. One wrinkle remains: removing B from A, B, A leaves A next to itself, so one press reloads the same root. That is harmless, and I prefer it to more merging logic.

The controls go in a non-floating tool bar at the top of the panel that already has a BorderLayout with the view in the centre. The labels are "<" and ">", which need no translated text, and each tooltip is the title of the root the button leads to. The constructor records the first root before the buttons exist, so the method that updates them has to tolerate that; the bar refreshes its own state once it is built. With a single root in the list both buttons are disabled.

Compatibility is simple. The constructor, refreshPONView and getPONRootResObject keep their signatures. An existing test finds a window by the label ending in 9602 and expects its root to have the id 9632, so the label is evidently not the root's id, and stepping between roots should not need to alter it; whether any other code ties a label to a root still has to be checked. On close the list is emptied next to where resObject is set to null, so no symbols are held longer than the root itself.

Tests should pin the observable results: after opening A and refreshing to B, back yields A from getPONRootResObject and A's title, and forward yields B. Refreshing to B twice should leave a single step back to A. A rejected refresh should leave the root and both buttons unchanged. The layout deserves its own case: a root with LAYOUT "10000" reached by stepping back must not have its layout saved again, while a refresh to the same root still ends in a tree.

@@ -31,8 +31,14 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
 public class PonTopoFrame extends TopoFrame {
@@ -45,6 +51,17 @@
 	 * from getPONRootResObject.
 	 */
 	private ResObject resObject = null;
+
+	/** Number of roots the window remembers; the oldest one is dropped beyond that. */
+	private static final int MAX_PON_HISTORY = 20;
+	/**
+	 * Roots shown in this window, oldest first. m_PonHistoryIndex points at the one on screen; the
+	 * back button leads to the entry before it, the forward button to the entry after it.
+	 */
+	private final List<PonRootEntry> m_PonHistory = new ArrayList<PonRootEntry>();
+	private int m_PonHistoryIndex = -1;
+	private JButton m_BackButton = null;
+	private JButton m_ForwardButton = null;
 
 	public PonTopoFrame() {
 		super();
@@ -70,6 +87,8 @@
 		String viewName = OLTSymbolObject.getName();
 		viewName += "_" + resObject.getName();
 		this.setTitle(viewName);
+
+		recordPonRoot(new PonRootEntry(viewName, resObject));
 
 		this.setFrameIcon(ResourceManager.getIcon("topo", "image.NET_L0"));
 	}
@@ -100,6 +119,7 @@
 		
 		m_TopoView.setSize(dimension);
 
+		topoPanel.add(createPonHistoryBar(), BorderLayout.NORTH);
 		topoPanel.add(m_TopoView, BorderLayout.CENTER);
 
 		return topoPanel;
@@ -136,16 +156,7 @@
 							PonTopoFrame.this.m_TopoView.setRootNodeSelected(true);
 						}
 						m_TopoView.associateModelToView();
-						// 布局不是"10000"或"1"时改用树形布局并保存
-						TopoSubNetwork topoSubNetwork = m_TopoMapPanel.getCurrentTopoSubNetWork();
-						Object layout = topoSubNetwork.getUserProperty("LAYOUT");
-						// A saved layout of "10000" or "1" is kept; any other value, including
-						// none, is replaced by a tree layout, which is then saved.
-						if(! "10000".equals(layout) 
-								&&!"1".equals(layout)){
-							m_TopoMapPanel.setLayoutType(TopoMapLayoutType.TREE);						
-							m_TopoMapPanel.saveLayout();
-						}						
+						applyPonLayout(m_TopoMapPanel);
 						// Hides the waiting layer turned on in initUI.
 						MainFrame.getInstance().showWatingLayer(false);
 						//代表已经完成了对视图的初始化操作，在视图激活的时候可以进行数据的加载啦
@@ -169,6 +180,8 @@
 			m_TopoView = null;
 		}
 		resObject = null;
+		m_PonHistory.clear();
+		m_PonHistoryIndex = -1;
 		super.onFrameClosed();
 	}
 
@@ -238,14 +251,25 @@
 
 	public void refreshPONView(ResObject OLTSymbolObject, ResObject rootSymbolObject) {
 
-		// The new root is stored before validation; if validation fails, the method returns and
-		// the view keeps its current content and title.
-		resObject = rootSymbolObject;
+		// Validation comes first, so a rejected root leaves the content, the title, the stored
+		// root and the history of the window as they are.
 		if (!TopoUtilities.validateRootSymbolObject(rootSymbolObject))
 			return;
 		String viewName = OLTSymbolObject.getName();
-		viewName += "_" + resObject.getName();
-		this.setTitle(viewName);
+		viewName += "_" + rootSymbolObject.getName();
+		PonRootEntry entry = new PonRootEntry(viewName, rootSymbolObject);
+		recordPonRoot(entry);
+		// Unlike the first load, a refresh always switches to a tree layout and saves it.
+		showPonRoot(entry, false);
+	}
+
+	/**
+	 * Replaces the content and title of the window with the given root. With keepSavedLayout the
+	 * layout rule of the first load applies, otherwise a tree layout is set and saved.
+	 */
+	private void showPonRoot(PonRootEntry entry, boolean keepSavedLayout) {
+		resObject = entry.root;
+		this.setTitle(entry.title);
 
 		InternalTopoView internaltopoView = (InternalTopoView) m_TopoView;
 		ITopoModel topoModel = internaltopoView.getTopoModel();
@@ -257,9 +281,119 @@
 
 		TopoMapPanel m_TopoMapPanel = null;
 		m_TopoMapPanel = ((InternalTopoView) m_TopoView).getTopoMapPanel();
-		// Unlike the first load, a refresh always switches to a tree layout and saves it.
-		m_TopoMapPanel.setLayoutType(TopoMapLayoutType.TREE);
-		m_TopoMapPanel.saveLayout();
+		if (keepSavedLayout) {
+			applyPonLayout(m_TopoMapPanel);
+		} else {
+			m_TopoMapPanel.setLayoutType(TopoMapLayoutType.TREE);
+			m_TopoMapPanel.saveLayout();
+		}
+	}
+
+	/**
+	 * 布局不是"10000"或"1"时改用树形布局并保存
+	 */
+	private void applyPonLayout(TopoMapPanel topoMapPanel) {
+		TopoSubNetwork topoSubNetwork = topoMapPanel.getCurrentTopoSubNetWork();
+		Object layout = topoSubNetwork.getUserProperty("LAYOUT");
+		// A saved layout of "10000" or "1" is kept; any other value, including none, is replaced
+		// by a tree layout, which is then saved.
+		if (!"10000".equals(layout) && !"1".equals(layout)) {
+			topoMapPanel.setLayoutType(TopoMapLayoutType.TREE);
+			topoMapPanel.saveLayout();
+		}
+	}
+
+	private JToolBar createPonHistoryBar() {
+		m_BackButton = new JButton("<");
+		m_BackButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepPonHistory(-1);
+			}
+		});
+		m_ForwardButton = new JButton(">");
+		m_ForwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepPonHistory(1);
+			}
+		});
+
+		JToolBar historyBar = new JToolBar();
+		historyBar.setFloatable(false);
+		historyBar.add(m_BackButton);
+		historyBar.add(m_ForwardButton);
+		updatePonHistoryButtons();
+		return historyBar;
+	}
+
+	private void recordPonRoot(PonRootEntry entry) {
+		if (m_PonHistoryIndex >= 0 && m_PonHistory.get(m_PonHistoryIndex).isSameRoot(entry)) {
+			// Reloading the root on screen is not a new step.
+			m_PonHistory.set(m_PonHistoryIndex, entry);
+		} else {
+			// A new root discards the ones that were reachable with the forward button.
+			while (m_PonHistory.size() > m_PonHistoryIndex + 1) {
+				m_PonHistory.remove(m_PonHistory.size() - 1);
+			}
+			m_PonHistory.add(entry);
+			if (m_PonHistory.size() > MAX_PON_HISTORY) {
+				m_PonHistory.remove(0);
+			}
+			m_PonHistoryIndex = m_PonHistory.size() - 1;
+		}
+		updatePonHistoryButtons();
+	}
+
+	/**
+	 * Shows the root that lies the given number of steps from the current one, negative for back.
+	 */
+	private void stepPonHistory(int step) {
+		int target = m_PonHistoryIndex + step;
+		if (target < 0 || target >= m_PonHistory.size())
+			return;
+		PonRootEntry entry = m_PonHistory.get(target);
+		if (TopoUtilities.validateRootSymbolObject(entry.root)) {
+			m_PonHistoryIndex = target;
+			showPonRoot(entry, true);
+		} else {
+			// A root that is no longer valid is forgotten, so it does not block those behind it.
+			m_PonHistory.remove(target);
+			if (target < m_PonHistoryIndex) {
+				m_PonHistoryIndex--;
+			}
+		}
+		updatePonHistoryButtons();
+	}
+
+	private void updatePonHistoryButtons() {
+		// The constructor records the first root before initView creates the buttons.
+		if (m_BackButton == null || m_ForwardButton == null)
+			return;
+		updatePonHistoryButton(m_BackButton, m_PonHistoryIndex - 1);
+		updatePonHistoryButton(m_ForwardButton, m_PonHistoryIndex + 1);
+	}
+
+	private void updatePonHistoryButton(JButton button, int target) {
+		boolean reachable = target >= 0 && target < m_PonHistory.size();
+		button.setEnabled(reachable);
+		button.setToolTipText(reachable ? m_PonHistory.get(target).title : null);
+	}
+
+	/**
+	 * One remembered root together with the window title it was shown under.
+	 */
+	private static class PonRootEntry {
+		private final String title;
+		private final ResObject root;
+
+		PonRootEntry(String title, ResObject root) {
+			this.title = title;
+			this.root = root.clone();
+		}
+
+		boolean isSameRoot(PonRootEntry other) {
+			String hierarchy = root.getProperty("MAP_HIERARCHY");
+			return hierarchy != null && hierarchy.equals(other.root.getProperty("MAP_HIERARCHY"));
+		}
 	}
 
 	public TopoView getTopoView() {
